When the paid OTT list reloads while there is text in the search box, the whole list comes back although the box still shows the search, and the row updates sent to the list do not fit the rows on screen. After a response without contracts, the user can still type, which replaces the "no OTT available" message or leaves a blank screen. The search should stay in force across reloads. The box should be disabled while there are no contracts and usable again once some arrive, and "no results" should appear only when there are contracts to search.

The success observer in onViewCreated treats every response as if the search box were empty. For a non-empty paidOTT it clears filteredItems and fills it with the full response, and then it copies the same items into allItems. The comment there says so openly: any earlier filter result is dropped and every item is shown. Nothing in that branch looks at binding.searchView, so the text in the box and the rows below it stop agreeing.

There is a second fault in the same branch, and it is worse than the lost filter. The diff is computed from allItems to the new response, but the rows on screen come from filteredItems. These two lists only match while no search is active. RecyclerView relies on the dispatched changes describing exactly how the visible count moves, so a diff taken from the wrong list can produce misplaced rows or an inconsistency exception.

Take contracts A and B with a search that matches only B, so allItems is [A, B] and filteredItems is [B]. A reload delivers [A, B, C]. Today the diff from [A, B] to [A, B, C] dispatches one insertion at position 2, which would take one visible row to two, while filteredItems actually goes from one item to three. With the change, allItems becomes [A, B, C], filteredItems is left alone, and the filter runs again on the text in the box. The user should then still see B only.

The empty branch has its own gaps. It shows no_ott_available, hides recyclerView and sets isClickable to false on searchView, but it leaves both adapter lists as they were. isClickable governs click handling and does not make a text field read-only, so the user can probably still type. It is also never set back to true in this observer when contracts arrive later.

That leads to a concrete dead end. Suppose the adapter holds [A, B] and an empty response arrives. The user then types text that matches A. The filter finds A among the stale items, the callback receives isEmpty as false, and it hides messageView and iconView. The recyclerView is still GONE, so the screen is blank. If the typed text matches nothing, filter_no_results replaces no_ott_available, which is misleading because there was nothing to search.

The same callback is also wrong before the first response. Text typed at that point, or text restored into the box when the view is recreated, runs a filter over an adapter with no contracts. The user is told that the search found nothing, although nothing has been loaded yet.

I want one rule for all of this: allItems is the set of known contracts, filteredItems is what is on screen, and the text in the box decides how one becomes the other. updateContracts therefore reads the text first. If it is empty, the full response is shown, with the diff now taken from filteredItems. If it is not empty, only allItems is replaced and adapter.filter produces the visible rows, just as it does after a keystroke.

The obvious alternative is to keep the observer as it is and call the filter afterwards. That would show every contract for a moment on each reload before the filter narrows the list again, and it would keep the faulty diff. Another option is to filter the response inside the fragment and diff the result, but the matching rule belongs to the adapter's Filter and I do not want a second copy of it here. Emptying the search box on reload would make the two agree as well, but it throws away what the user typed.

For the empty response, clearContracts empties both lists and reports the removal of exactly the rows that were in filteredItems. It then disables searchView with isEnabled, which does block input, and shows no_ott_available. updateContracts enables the box again. Any text left in a disabled box is kept, so it applies once contracts return.

Filter runs are asynchronous, so disabling the box is not enough on its own. A run started by the last keystroke can finish after an empty response has been handled, and its callback would then overwrite or hide no_ott_available. The callback therefore checks hasContracts, which simply asks whether allItems has anything in it, and ignores the outcome otherwise. I prefer that to a separate loaded flag, because a flag would have to be kept in step with the list by hand.

The text watcher gets the same check. Without it, a filter queued before the first response could report an empty result just after the contracts arrive and flash filter_no_results. Skipping that run loses nothing, because updateContracts reads the box itself when the response comes. Once contracts exist, each keystroke goes to adapter.filter with the same argument as today.

The case without a search keeps its result. With an empty box, [A, B] on screen and a response of [B, C], the diff still dispatches one removal of A and one insertion of C, because filteredItems and allItems hold the same contracts there. In the search case I leave the message views to the callback, since only the finished filter run knows whether filter_no_results is needed.

Two assumptions about OttContractAdapter still have to be checked: that its filter reads allItems, and that it notifies the RecyclerView when it publishes filteredItems. Both are probably true, because typing already depends on them. DiffCallback must also accept filteredItems as its old list, which is likely since the two lists are filled from one another today. OttPackagesPagerAdapter builds this fragment through newInstance, which I leave alone, and showMessage keeps its signature.

Tests should pin down the reload with a search that matches only B, checking that B alone remains and that clearing the box then reveals A, B and C. They should also cover an empty response after a filled one, where the box is disabled and a late filter callback leaves no_ott_available in place, followed by a filled response that enables the box again. A last case should set text before the first response and check that no message appears until the contracts have been filtered.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of paid OTT contracts and forwards taps on them to a listener. The
  * contract list arrives as a fragment argument and is handed to the view model in getViewModel.
- * onViewCreated then wires the list screen: an observer copies each successful result into the
+ * onViewCreated then wires the list screen: an observer hands each successful result to the
  * adapter, the search box filters it, and the adapter's click callback decides which contracts are
- * passed on. getViewModel must run before onViewCreated, because onViewCreated reads the view
- * model that getViewModel assigns.
+ * passed on. The text in the search box stays in force when a new result arrives, and the box is
+ * disabled while there are no contracts to search. getViewModel must run before onViewCreated,
+ * because onViewCreated reads the view model that getViewModel assigns.
  */
 package lanmetec.duapp.splash.views.ottservice.list
 
@@ -36,8 +37,9 @@
 class AdditionalPaidListFragment : BaseFragment() {
 
     /**
-     * Assigned near the end of onViewCreated, but the observer and the text watcher read it, so
-     * they only work once that assignment has run.
+     * Assigned near the end of onViewCreated, but the observer, the text watcher and the helpers
+     * they call read it, so they only work once that assignment has run. Its allItems are the
+     * contracts of the last result, and its filteredItems are the rows on screen.
      */
     private lateinit var adapter: OttContractAdapter
     lateinit var binding: FragmentAdditionalPackagesBinding
@@ -71,30 +73,9 @@
             when (state) {
                 is OttViewState.Result.Success -> {
                     if (state.response.paidOTT.isEmpty()) {
-                        showMessage(getString(R.string.no_ott_available))
-                        binding.searchView.isClickable = false
-                        binding.recyclerView.visibility = View.GONE
+                        clearContracts()
                     } else {
-                        // The diff is computed against allItems before they are replaced. For
-                        // example, old [A, B] and new [B, C] dispatch one removal of A and one
-                        // insertion of C.
-                        val diffResult = DiffUtil.calculateDiff(
-                            OttContractAdapter.DiffCallback(adapter.allItems, state.response.paidOTT)
-                        )
-
-                        // Both lists are reset to the full response, so any earlier filter result
-                        // is dropped and every item is shown.
-                        adapter.filteredItems.clear()
-                        adapter.filteredItems.addAll(state.response.paidOTT)
-
-                        adapter.allItems.clear()
-                        adapter.allItems.addAll(adapter.filteredItems)
-
-                        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.messageView.visibility = View.GONE
-                        binding.iconView.visibility = View.GONE
+                        updateContracts(state)
                     }
                 }
                 else -> {}
@@ -112,13 +93,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke. When a filter finds nothing, the adapter's empty
-                // callback shows filter_no_results.
-                adapter.filter.filter(s)
+                // callback shows filter_no_results. Without contracts there is nothing to filter,
+                // and updateContracts reads the text itself once they arrive.
+                if (hasContracts()) {
+                    adapter.filter.filter(s)
+                }
             }
 
         })
         // The first lambda handles taps and the trailing lambda receives whether the filtered list
-        // is empty.
+        // is empty after a filter run.
         adapter =
             OttContractAdapter(requireContext(), { contract ->
                 contractViewModel.contractList?.let { allList ->
@@ -151,11 +135,13 @@
                 }
 
             }) { isEmpty ->
-                if (isEmpty)
-                    showMessage(getString(R.string.filter_no_results))
-                else {
-                    binding.messageView.visibility = View.GONE
-                    binding.iconView.visibility = View.GONE
+                // A filter run can finish after an empty response has cleared the contracts. Its
+                // outcome is ignored then, so that no_ott_available stays on screen.
+                if (hasContracts()) {
+                    if (isEmpty)
+                        showMessage(getString(R.string.filter_no_results))
+                    else
+                        hideMessage()
                 }
             }
         binding.recyclerView.adapter = adapter
@@ -163,14 +149,73 @@
         contractViewModel.loadCurrentCustomer()
     }
 
+    /**
+     * Takes over a result that has contracts. Text in the search box is applied to the new
+     * contracts, and only an empty box shows all of them.
+     */
+    private fun updateContracts(result: OttViewState.Result.Success) {
+        val query = binding.searchView.text?.toString().orEmpty()
+
+        binding.searchView.isEnabled = true
+        binding.recyclerView.visibility = View.VISIBLE
+
+        if (query.isEmpty()) {
+            showAllContracts(result)
+        } else {
+            // filteredItems still match the rows on screen, so they are left to the filter. Its
+            // callback also decides whether a message is shown.
+            adapter.allItems.clear()
+            adapter.allItems.addAll(result.response.paidOTT)
+            adapter.filter.filter(query)
+        }
+    }
+
+    private fun showAllContracts(result: OttViewState.Result.Success) {
+        val contracts = result.response.paidOTT
+
+        // The diff is computed against filteredItems, the rows on screen, before they are
+        // replaced. For example, old [A, B] and new [B, C] dispatch one removal of A and one
+        // insertion of C.
+        val diffResult = DiffUtil.calculateDiff(
+            OttContractAdapter.DiffCallback(adapter.filteredItems, contracts)
+        )
+
+        adapter.allItems.clear()
+        adapter.allItems.addAll(contracts)
+
+        adapter.filteredItems.clear()
+        adapter.filteredItems.addAll(contracts)
+
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+        hideMessage()
+    }
+
+    /**
+     * Takes over a result without contracts. The old items are dropped, so a later search cannot
+     * find them, and the search box is disabled until updateContracts runs.
+     */
+    private fun clearContracts() {
+        val shownCount = adapter.filteredItems.size
+        adapter.allItems.clear()
+        adapter.filteredItems.clear()
+        adapter.notifyItemRangeRemoved(0, shownCount)
+
+        binding.searchView.isEnabled = false
+        binding.recyclerView.visibility = View.GONE
+        showMessage(getString(R.string.no_ott_available))
+    }
+
+    private fun hasContracts(): Boolean {
+        return adapter.allItems.isNotEmpty()
+    }
+
     override fun onLoadCustomerAccount(customerAccount: CustomerAccount) {
         // Stores the account on the view model and does nothing else in this fragment.
         contractViewModel.customerAccount = customerAccount
     }
 
     /**
-     * Shows the text and the icon together. The non-empty result path and the non-empty filter
-     * path hide both again.
+     * Shows the text and the icon together. hideMessage hides both again.
      */
     fun showMessage(message: String) {
         binding.messageView.apply {
@@ -180,6 +225,11 @@
         binding.iconView.visibility = View.VISIBLE
     }
 
+    private fun hideMessage() {
+        binding.messageView.visibility = View.GONE
+        binding.iconView.visibility = View.GONE
+    }
+
     companion object {
 
         @JvmStatic
